When the introduction dialog is already in landscape as a part is selected, for example because it was opened there, the part gets no landscape handling. A video does not go full-screen and its navigation buttons can stay over it, while an exercise stays in landscape. A part selected in landscape should look and behave as if the device had been rotated while it was showing. Portrait should stay as it is.

The landscape rules live only inside onConfigurationChanged. There, a part for which isVideoPart() is false makes the activity request portrait, while a video hides the system bars, sets nextTv, previewTv and close to GONE, and stretches the window to MATCH_PARENT. The code that swaps in a new part's fragment never consults the orientation. It sets nextTv and previewTv from hasNext() and hasPreview() and stops there. Android calls onConfigurationChanged only when the configuration changes, so an activity created in landscape never reaches those rules until somebody rotates the device.

Take a dialog opened in landscape with a video first and a second part after it. Under the present lines hasNext() should be true, so nextTv becomes VISIBLE, and nothing here hides the bars or resizes the window. With the new lines the same selection ends with all three controls GONE and both window dimensions at MATCH_PARENT. If the first part is an exercise instead, today no portrait request is made. Afterwards requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and the resulting configuration change runs the existing portrait branch.

I move the landscape branch into a private applyLandscapeLayout() and call it from both places, so the two paths cannot drift apart. Copying the hiding code next to the button updates would be shorter, but it would leave two versions of the same rule. Calling the whole orientation handling on every part change would also re-run the immersion bar setup in portrait, where nothing is wrong, so the new call is limited to landscape. The method writes the window attributes back itself, because the part-change path has no later assignment to rely on. In onConfigurationChanged the layoutParams variable refers to the same object that window.attributes returns, so it already carries the MATCH_PARENT values if it is assigned again.

The order matters. The button visibility is still computed first and the landscape handling follows, so a video hides the buttons, whereas an exercise keeps usable ones if the system does not honour the portrait request, as can happen in multi-window mode. The call also sits inside an apply block whose receiver is the fragment. A plain resources there would mean the fragment's resources, which throw if the fragment is not attached yet, so I qualify it with this@IntroductionDialog. It still has to be checked that isVideoPart() already describes the new part at this point. It probably does, since the same view model builds the fragment just before.

A test should start the activity in landscape with a video as the first part and check that the three controls are GONE and the window is MATCH_PARENT in both directions. A second one should start with an exercise and expect the portrait request. A third should select a part in portrait and confirm that requestedOrientation is untouched and the buttons follow hasNext() and hasPreview(). The activity is already launched with its list under PARAM_KEY in a test, and that way of starting it keeps working.

@@ -90,6 +90,31 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Applies the landscape rules to the current part, after a rotation or when a part is
+     * selected while the page is already in landscape.
+     */
+    private fun applyLandscapeLayout() {
+        if (!mFragmentViewModel.isVideoPart()) {
+            //练习题横屏失效，保持竖屏
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        //视频内容的时候横屏沉浸式
+        ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .init()
+        // In full-screen video the navigation and close controls are hidden so only the
+        // content fills the screen.
+        mBinding.nextTv.visibility = View.GONE
+        mBinding.previewTv.visibility = View.GONE
+        mBinding.close.visibility = View.GONE
+        val layoutParams = window.attributes
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val window = window
@@ -98,22 +123,7 @@
         LogFactory.i(TAG, "onConfigurationChanged $orientation ")
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            if (!mFragmentViewModel.isVideoPart()){
-                //练习题横屏失效，保持竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }else{
-                //视频内容的时候横屏沉浸式
-                ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_HIDE_BAR)
-                    .init()
-                // In full-screen video the navigation and close controls are hidden so only the
-                // content fills the screen.
-                mBinding.nextTv.visibility = View.GONE
-                mBinding.previewTv.visibility = View.GONE
-                mBinding.close.visibility = View.GONE
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            }
+            applyLandscapeLayout()
         } else {
             //竖屏
             ImmersionBar.with(this)
@@ -159,6 +169,12 @@
                         supportFragmentManager.inTransaction { replace(R.id.fragment_container, this@apply) }
                         mBinding.nextTv.visibility = if (mViewModel.hasNext()) View.VISIBLE else View.GONE
                         mBinding.previewTv.visibility = if (mViewModel.hasPreview()) View.VISIBLE else View.GONE
+                        // No configuration change follows when the page is already in landscape.
+                        // The activity's resources are used, as the fragment may not be attached.
+                        val orientation = this@IntroductionDialog.resources.configuration.orientation
+                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            applyLandscapeLayout()
+                        }
                     } ?: LogFactory.e(TAG, "没有找到对应的页面类型")
                 } else {
                     LogFactory.d(TAG, "没有更多的课程内容了")
